The notes-badge test only checks the simplest case: one note for the member shows "1". Nothing pins how the count grows when more notes arrive, whether a note addressed to several people (the member among them) counts, or whether notes for others stay out of the count once the badge is already up. The "not for you" check also runs right after the message is injected, so it can pass before the note has arrived. The test should cover how the count adds up, and opening the notes should show every note that was counted.

Today the notes test in the room screen test builds two NoteRoomContent objects by hand. The first is addressed only to the owner, and the test asserts straight away that the member's badge is hidden. The second is addressed to the member. The test waits for the badge, checks that it reads "1", taps the note tag and checks that the badge clears and that "晚上好" is shown in a NoteFloatView below the top bar. That covers one note and nothing about the count moving past one.

The first weakness is timing. The note to the owner goes through fromOwnersDevice, which injects a chat-room message. Delivery is probably posted to the main looper rather than handled inline, so `assertFalse(badge.isShown())` right after the call may pass simply because nothing has been delivered yet. The chat test in the same file already deals with a "must not appear" check by idling the main looper for a second before asserting. I use the same one-second idle here so the negative check means something.

The second gap is the count itself. A badge that only ever shows "1" would pass the current test. So would a badge that counts notes whose target list merely contains the member's guid in a different way from notes aimed at the member alone. I want the test to send a second note whose targets are both the owner and the member, and to wait until the badge reads "2". Then it sends another note to the owner alone, idles a second, and asserts the badge still reads "2". The last step catches a counter that bumps on every note once the badge is visible, which is a different failure from the hidden-badge case checked earlier.

For the example inputs: under the present lines the sequence is owner-only, then member, and the badge goes hidden, then "1". Under the new lines the sequence is owner-only, member, owner and member, owner-only. The badge should read hidden (after a second), "1", "2", and still "2" after a second. On opening, the badge hides and both "晚上好" and "一起聊聊" show on screen.

Building four notes by hand would repeat the same three lines four times. I add a small private helper next to the file's other static helpers (first, sendBrow, lit). It takes the content and the target guids as varargs and returns the filled NoteRoomContent. The two existing constructions switch to it with the same content and the same single-guid lists, so those checks are unchanged. The helper wraps the list in a new ArrayList just as the current code does, in case the setter keeps or mutates it.

For the wait on "2" I use await with a predicate on the badge text rather than `badge::isShown`, because the badge is already shown by then. Awaiting visibility would return at once and race the delivery. For the check on the last owner-only note, await cannot express "stays the same", so the fixed one-second idle followed by assertEquals is the right shape. The note contents are kept distinct ("晚上好", "一起聊聊", "只给房主") so a substring match in shows cannot confuse one with another. Only the first two are expected on the member's screen.

Opening the notes should then reveal both notes the badge counted, not just the first. I extend the existing assertTrue so it also requires "一起聊聊" to be shown. The placement check below the top bar stays as it is. The comment above the tap says it shows "the note", which becomes false, so I reword it to say both counted notes are shown. The class javadoc lists "the notes badge" among the topics, and I widen that to mention its count so the summary matches what is now pinned.

No existing assertion is loosened. The hidden-badge check and the "1" check keep their values, the clearing and placement checks stay, and the "晚上好" content check remains part of the widened assertion. The new TimeUnit and ShadowLooper usage needs no imports, because TimeUnit and ShadowLooper are already imported for the brow tests.

@@ -75,7 +75,7 @@
 
 /**
  * The room screen: minimized to the floating bubble and back, left, shared; the room's sound while voice plays or a call
- * runs elsewhere; brows and the marquee on the seats; the notes badge.
+ * runs elsewhere; brows and the marquee on the seats; the notes badge and how its count adds up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -322,6 +322,14 @@
         return seat.findViewById(R.id.ivMarqueeAperture).isShown();
     }
 
+    /** A note with this content addressed to the users with these guids. */
+    private static NoteRoomContent noteTo(String content, String... guids) {
+        NoteRoomContent note = new NoteRoomContent();
+        note.setContent(content);
+        note.setTargetUserIdList(new ArrayList<>(List.of(guids)));
+        return note;
+    }
+
     @Test
     public void aSeatedUsersBrowPlaysOnTheirSeatAndItsResultThenShowsInTheChat() {
         logInNewUser();
@@ -447,25 +455,30 @@
         await(() -> room.binding.getRoomInfo() != null);
         TextView badge = room.findViewById(R.id.badgeViewNote);
 
-        // A note addressed only to the owner must not raise the member's badge.
-        NoteRoomContent toOthers = new NoteRoomContent();
-        toOthers.setContent("不是给你的");
-        toOthers.setTargetUserIdList(new ArrayList<>(List.of(owner.guid)));
-        fromOwnersDevice(roomId, owner, toOthers);
+        // A note addressed only to the owner must not raise the member's badge; a second of
+        // idling gives it time to arrive before the check.
+        fromOwnersDevice(roomId, owner, noteTo("不是给你的", owner.guid));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(badge.isShown());
-        NoteRoomContent note = new NoteRoomContent();
-        note.setContent("晚上好");
-        note.setTargetUserIdList(new ArrayList<>(List.of(member.guid)));
-        fromOwnersDevice(roomId, owner, note);
+        fromOwnersDevice(roomId, owner, noteTo("晚上好", member.guid));
         await(badge::isShown);
         // One note for the member shows the count 1 on the badge.
         assertEquals("1", badge.getText().toString());
-
-        // Opening the notes clears the badge at once and shows the note in a NoteFloatView.
+        // A note naming the member among others counts too; the badge is already shown, so the
+        // wait is on its text.
+        fromOwnersDevice(roomId, owner, noteTo("一起聊聊", owner.guid, member.guid));
+        await(() -> "2".equals(badge.getText().toString()));
+        // A later note to the owner alone leaves the shown count as it is.
+        fromOwnersDevice(roomId, owner, noteTo("只给房主", owner.guid));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("2", badge.getText().toString());
+
+        // Opening the notes clears the badge at once and shows both counted notes in a
+        // NoteFloatView.
         OnScreen.tap(room.findViewById(R.id.ivNoteTag));
         assertFalse(badge.isShown());
         NoteFloatView opened = (NoteFloatView) first(room.getWindow().getDecorView(), view -> view instanceof NoteFloatView);
-        assertTrue(shows(room, "晚上好") && OnScreen.shown(opened));
+        assertTrue(shows(room, "晚上好") && shows(room, "一起聊聊") && OnScreen.shown(opened));
         // placed below the room's top bar, not at (0,0) under it
         int[] at = new int[2], bar = new int[2];
         opened.getLocationInWindow(at);
